The navigation drawer fragment copes badly when it is wired up wrong. If the id passed to setUp does not match a view in the activity layout, or the view it finds is not a sliding drawer of the given DrawerLayout, nothing complains at setup time. The crash comes later, from inside DrawerLayout: either when the drawer is first opened automatically or, once the user has opened it before, on the first tap of a menu row. A tap that arrives before the host has finished wiring also crashes. Wiring mistakes should be reported clearly at setUp, and early taps should not crash.

Today setUp looks the container up with getActivity().findViewById(fragmentId) and stores whatever comes back in containerView without checking it. It also stores drawerlayout without checking it. Nothing in setUp uses containerView until one of two later moments. The first is the automatic openDrawer call, which runs only when neither mUserDrawer nor mFromSavedInstanceState is set. The second is the closeDrawer call in the list's click handler. Both DrawerLayout methods reject a view that is not one of its sliding drawers. For a null view they fail with a NullPointerException inside the library.

That makes the failure depend on stored state. Take a fragmentId that matches nothing in the inflated layout. On a fresh install the flag reads "false", so openDrawer(null) runs during setUp and crashes with an unhelpful trace. Once the preference holds "true", setUp returns normally and the app looks fine. Then the first row the user taps reaches closeDrawer(null) and crashes there, far from the real mistake. A view that exists but has no left or right layout_gravity behaves the same way. The only difference is the error: DrawerLayout's "is not a sliding drawer" IllegalArgumentException, again thrown on the automatic open or on the first tap.

I want setUp to check its arguments before it stores anything. First, the fragment has to be attached, because getActivity() is needed for the lookup and for the toggle. Second, drawerlayout must not be null. Third, the found view must exist, must be a direct child of that DrawerLayout, and must have a horizontal gravity that DrawerLayout treats as a drawer. Each failure of the view checks becomes an exception with a message that names the id in hex. A missing or unattached fragment is a state problem, so it gets IllegalStateException. The bad arguments get IllegalArgumentException, the same type DrawerLayout itself would eventually throw.

For the gravity test I mirror DrawerLayout's own rule rather than inventing a stricter one. It resolves the child's LayoutParams gravity against the layout direction, using GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection. It then accepts the view if the result has the LEFT bits or the RIGHT bits set. If my check were stricter, it could reject a layout that works today. If it were looser, it would let through exactly the views that crash later. I also require that the LayoutParams are DrawerLayout.LayoutParams before reading gravity. The parent check should guarantee that, but a cast on an unexpected type would be another obscure crash. This needs imports for Gravity, GravityCompat and ViewCompat. All three come from the platform and the support library the file already depends on.

I considered an alternative in the click handler: skip closeDrawer whenever containerView is null. That hides the mistake instead of reporting it, and the drawer would simply never close after a tap. Failing fast in setUp is better because the stack trace then points at the line in the activity that passed the wrong id.

The click handler still needs its own care, for a different reason. The callers I know of, MainActivity and CommingMatchesFull among them, call setUp first and setDrawerListener second. The inline comment already admits that both must have run before the first tap. Until then a tap dereferences a null drawerListener or a null mdrawerLayyout. I make the handler pass the selection on only when a listener is registered, and close the drawer only when setUp has stored a layout. setUp now assigns containerView before mdrawerLayyout, and only after validation, so a non-null layout implies a valid container. I rewrite the old comment so it describes the new behaviour instead of a precondition that is no longer required.

Valid callers are unaffected. Their ids probably name the fragment tag that sits directly inside the DrawerLayout with a start or left gravity. For them the checks pass and setUp continues exactly as before: same toggle, same automatic open rule, same posted syncState. No preference key, file name or stored text changes, so saved data reads the same.

Two examples show the difference. Suppose setUp receives an id with no view behind it and the flag is "false". Today the result is a NullPointerException from inside openDrawer. After the change it is an IllegalArgumentException saying there is no view with id 0x… in the activity layout. With the flag "true", today setUp succeeds and the first tap throws. After the change, setUp throws on every run regardless of the flag. Now suppose a valid drawer and a tap before setDrawerListener has been called. Today that is a NullPointerException. After the change the selection is dropped and the drawer still closes.

Tests should cover several cases. A null DrawerLayout should be rejected. An id absent from the layout should be rejected. A view that lives in the activity but outside the DrawerLayout should be rejected. A direct child with no layout_gravity should be rejected. A child with start gravity should be accepted under both left-to-right and right-to-left layout directions, and end gravity should also be accepted. Each rejection should be checked with the flag both "true" and "false" to confirm the failure no longer depends on it. For the click handler, a test should tap a row before setDrawerListener and before setUp and expect neither a crash nor a listener call.

What stays out of scope is the toggle callbacks calling getActivity() after detachment, and the handling of the stored flag. Neither concerns wrong wiring, and both already follow their own rules.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,15 @@
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// drawerListener and mdrawerLayyout are assigned by setDrawerListener and setUp,
-				// so both must have run before the first tap reaches this handler.
-				drawerListener.onDrawerItemSelected(view, position);
-				mdrawerLayyout.closeDrawer(containerView);
+				// A tap can arrive before the host has called setDrawerListener or setUp. The
+				// selection is then dropped, and the drawer is closed only once setUp has stored
+				// a validated layout and container.
+				if (drawerListener != null) {
+					drawerListener.onDrawerItemSelected(view, position);
+				}
+				if (mdrawerLayyout != null) {
+					mdrawerLayyout.closeDrawer(containerView);
+				}
 			}
 		});
 		return layout;
@@ -85,9 +93,26 @@
 
 	public void setUp(int fragmentId, DrawerLayout drawerlayout, final Toolbar toolbar)
 	{
+		if (getActivity() == null) {
+			throw new IllegalStateException("FragmentDrawer must be attached to an activity before setUp");
+		}
+		if (drawerlayout == null) {
+			throw new IllegalArgumentException("setUp needs a DrawerLayout, got null");
+		}
 		// The id is looked up among the activity's views, so the activity layout holding the
 		// drawer must already be inflated; openDrawer and closeDrawer act on the view found here.
-		containerView = getActivity().findViewById(fragmentId);
+		View drawerView = getActivity().findViewById(fragmentId);
+		if (drawerView == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+					+ " in the activity layout; inflate the layout before calling setUp");
+		}
+		// DrawerLayout only slides direct children with a left or right layout_gravity; any other
+		// view would make openDrawer or closeDrawer throw later, on the first open or tap.
+		if (drawerView.getParent() != drawerlayout || !isSlidingDrawer(drawerView)) {
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(fragmentId)
+					+ " is not a sliding drawer of the given DrawerLayout");
+		}
+		containerView = drawerView;
 		mdrawerLayyout = drawerlayout;
 		mdrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerlayout, toolbar, R.string.drawer_open, R.string.drawer_close){
 		
@@ -132,6 +157,23 @@
 		});
 	}
 
+    /**
+     * Applies the same rule DrawerLayout uses before sliding a view: the layout_gravity, resolved
+     * against the layout direction, must contain left or right.
+     */
+    private static boolean isSlidingDrawer(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        if ((absoluteGravity & Gravity.LEFT) != 0) {
+            return true;
+        }
+        return (absoluteGravity & Gravity.RIGHT) != 0;
+    }
+
     public static void saveToPreferences(Context context, String preferenceName, String preferenceValue){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
